When people are being added to an existing conversation, pressing the done button with nobody selected is not rejected, although creating a group and picking meeting users both refuse an empty selection. Submitting without any selected user should show the same "no participants" error in all three cases and leave the screen open, so that an empty choice is never treated as a real submission.

onSubmitClicked has three outcomes, as its KDoc says: add participants to a conversation, open group creation, or post the selection on the bus for a meeting. The group creation branch and the meeting branch each test selectedUsers.size == 0, show chat.new_group.no_participants_error and return. The branch entered when isMeeting is false and conversation is not null has no such test at its start, and nothing before the isMeeting check covers it either. An empty selection therefore passes straight into adding participants, probably as a request that carries an empty list. If the backend accepts it, the user is probably told that people were added when none were.

The requirement is the same for every outcome, so I want one check at the top of onSubmitClicked, before the mode is considered. A third copy inside the conversation branch would also work, but the gap exists precisely because the rule is repeated per branch and one branch was missed. With the check first, the two existing copies can never be true, so they should go, together with the comment that compares meeting mode with the create-group branch. Disabling the button while nothing is selected is another option, but it would change how the other two modes behave, since they answer the press with a message today.

Take isMeeting = false, a non-null conversation and an empty selectedUsers. At present the press goes into the conversation branch with zero users. With the check first, it shows the no_participants_error text and returns, so nothing is submitted and the user can still pick someone. With isMeeting = true and an empty selectedUsers, the result is the same before and after: the same error text, no PayloadHolder posted and no finish(). With one user selected, the new condition is false and each mode proceeds as it does now.

The error key already serves both group creation and meetings, so I reuse it rather than introduce a new string. Its wording should be checked once against the add-participants case, because the key sits under new_group. The KDoc needs a sentence as well, since "one of three outcomes" is not the whole story when nobody is selected. Nothing changes for NewGroupConversationModalActivity, which creates the fragment with a plain NewGroupFragment2() call; the constructor and the arguments are untouched.

A test should press the button with an empty selection in each of the three modes and assert that the error is shown, that the activity is not finishing, and that no participants are added, no CreateGroupConversationModalActivity is started and no PayloadHolder is posted. The conversation case is the one that fails today. A second test with one selected user in each mode should pin down that the early return does not block a valid submission. It is also worth selecting a user and removing them again before pressing, because that returns the selection to empty by a different route.

@@ -142,9 +142,19 @@
     /**
      * Chooses one of three outcomes: in non-meeting mode with a conversation it adds participants,
      * in non-meeting mode without one it opens group creation, and in meeting mode it posts the
-     * selection on the bus.
+     * selection on the bus. With nobody selected none of these happens: an error is shown and the
+     * screen stays open.
      */
     private fun onSubmitClicked(view: View) {
+        // Every outcome needs at least one selected user, so this is checked before the mode.
+        if (selectedUsers.isEmpty()) {
+            ToastUtils.showError(
+                activity,
+                localiser.getString2("chat.new_group.no_participants_error")
+            )
+            return
+        }
+
         if (!isMeeting) {
             if (conversation != null) {
 
@@ -176,14 +186,6 @@
                 })
 
             } else {
-                if (selectedUsers.size == 0) {
-                    ToastUtils.showError(
-                        activity,
-                        localiser.getString2("chat.new_group.no_participants_error")
-                    )
-                    return
-                }
-
                 val intent = Intent(context, CreateGroupConversationModalActivity::class.java)
                 // Ids are joined with commas, so users with ids "7" and "9" give "7,9"; the
                 // current level is passed along.
@@ -197,12 +199,6 @@
                 activity?.finish()
             }
         } else {
-            // Meeting mode requires at least one selected user, as the create-group branch does.
-            if (selectedUsers.size == 0) {
-                ToastUtils.showError(activity, localiser.getString2("chat.new_group.no_participants_error"))
-                return
-            }
-
             // In meeting mode the selection is handed back over the event bus
             EventBus.getDefault().post(PayloadHolder(selectedUsers.toString()))
             activity?.finish()
